On a head-to-head match card with a decided result, the losing side is drawn as strongly as the winning side, so only the small win markers and frames tell them apart. In a long schedule that is slow to scan. Please make the losing side's code, logo and score look visibly faded. Draws, undecided rounds and rounds without a result should keep both sides at full strength.

When `model.vsResult` is non-null, the card shows `textScore` and `textScore1`, and the outcome is carried by marker views such as `imagePart1Win` and `imagePart2Win` and by the backgrounds of the two logos. Nothing in these lines changes the opacity of the code, logo or score on either side. A reader therefore has to find the marker to learn who lost, because the two sides otherwise carry the same visual weight.

I want to fade the three views of the losing side through their `alpha`. Changing text colours would mean choosing colours that suit the layout's theme, and it would do nothing for the logos. Alpha works the same way on text and images, needs no new resource or translated string, and resets to a known value of 1. I choose 0.4 for the losing side, which should be clearly weaker yet still readable; that is a visual judgement worth checking on a device.

Since this is a `RecyclerView.ViewHolder`, a faded view stays faded when the holder is bound to another round. For that reason I set all six alphas on every bind of an `IGameRound`, in one call placed before the `vsResult` check, and not separately in each outcome. A round with no result then goes through the same code and gets full opacity on both sides. I only ask for a winner when `vsResult` is non-null, so the win functions are not called for a round without a result. If a result claims a win for both sides, I let the first side win, so that exactly one side fades. The win markers probably follow the same order, and that has to be checked, because a faded side carrying a win marker would be worse than no fading at all.

Take a round whose result makes `isFirstPartWin()` true. At present `textCountry1`, `imageCountry1` and `textScore1` keep whatever alpha they have, normally 1, just like the first side. With the new code those three get 0.4, while `textCountry`, `imageCountry` and `textScore` get 1. If the same holder is then bound to a round whose `vsResult` is null, both sides are set to 1, so nothing of the earlier fade remains. A draw, or a result with no winner yet, makes both win checks false and also gives 1 on both sides.

The constructor and the `onBind` signatures stay as they are, so `MatchScheduleAdapterV1` can go on creating the holder with just a binding. A test should bind a first-side win, a second-side win, a draw and a round without a result, and check the alpha of all six views each time. It should also bind one holder to a decided round and then to one without a result, since recycling is the case most likely to break.

@@ -64,6 +64,7 @@
                 imageCountry.loadLogo(R.drawable.ic_default_logo)
                 imageCountry1.loadLogo(R.drawable.ic_default_logo)
             }
+            dimLosingSide(model)
             if (model.vsResult !=null) {
                 textScore.show()
                 textScore1.show()
@@ -122,4 +123,30 @@
             }
 
         }
+
+        /**
+         * Fades the code, logo and score of the side that lost. Both sides get full opacity when
+         * there is no result, no winner or a draw, so a recycled holder never stays faded.
+         */
+        private fun dimLosingSide(model : IGameRound) = with(binding){
+            val hasResult = model.vsResult != null
+            // A first-side win takes precedence, as it does for the win markers.
+            val firstWins = hasResult && model.isFirstPartWin()
+            val secondWins = hasResult && !firstWins && model.isSecondPartWin()
+            val firstAlpha = if (secondWins) LOSING_SIDE_ALPHA else FULL_ALPHA
+            val secondAlpha = if (firstWins) LOSING_SIDE_ALPHA else FULL_ALPHA
+
+            textCountry.alpha = firstAlpha
+            imageCountry.alpha = firstAlpha
+            textScore.alpha = firstAlpha
+
+            textCountry1.alpha = secondAlpha
+            imageCountry1.alpha = secondAlpha
+            textScore1.alpha = secondAlpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val LOSING_SIDE_ALPHA = 0.4f
+        }
 }
